When the service provider request succeeds, the listener gets whatever merchant name and service phone the server sent, even if one or both are blank. A support screen then shows an empty name or a call button with no number, although the app often knows its own contact details. Let an app supply its own merchant name and service phone ahead of the request, to be used for just those details that a successful response leaves blank. Server values must still win when present, and apps that supply nothing must get the same results as today.

The success path in `notifySuccess` builds an `NdAppServProInfo`, copies the `Merchant` and `ServicePhone` fields of the response into it with `getStringField`, and hands it to the listener through `notifyResult`. Nothing looks at the values on the way. If the server has no phone on record for an app, the listener still receives a success code together with an object whose phone is unusable. The receiving code has to notice that by itself, and each app that cares has to write the same substitution.

The need is specific to what this class delivers. A merchant name and a service phone are contact details shown to a player who wants help, and the app's publisher normally knows both without asking the server. The request itself is an empty packet, so the app has no way to pass those details along, and `requestAppServProInfo` takes only a context and a listener. I want a place for the app to state them beforehand and a rule for when they apply.

I put this in a separate public method, `setFallbackInfo`, rather than in extra parameters on `requestAppServProInfo`. `NdCommplatformSdk` creates a new `ND2AppServProInfoAct` and calls `requestAppServProInfo` with a context first, and that call should compile and behave as it does. A setter leaves the signature alone, and an object on which it is never called holds null for both values. Offering the option through the SDK facade itself would be a separate step; this class only has to be ready for it.

The other obvious design is to give the listener a complete fallback object whenever anything goes wrong, including failed requests. I decide against that. The class comment says the failure and exception listeners report -2 with no result, and callers may rely on a null result to tell that the request did not work. Turning a failure into something that looks like data would blur that. The fallback therefore belongs only in the success path, where the server has answered and simply has nothing for a field.

The decision is made per field and not for the pair. The two values describe the same app, so a merchant name from the server next to a phone from the app is still a sensible contact entry. Replacing both because one is blank would throw away a good server value, which goes against the rule that the server wins. It also means an app can supply only a phone and pass null for the name.

Take a response with `Merchant` set to "Example Shop" and `ServicePhone` set to an empty string. Today the listener gets an object with the merchant "Example Shop" and an empty phone. If the app has called `setFallbackInfo(null, "555-0100")` first, the listener gets "Example Shop" and "555-0100", under the same success code. If the server sends "555-0199" instead, the listener gets "555-0199" in both versions, because a non-blank server value is returned before the fallback matters.

Blank has to cover more than the empty string. I have not confirmed whether `getStringField` returns null or an empty string for an absent field, so `isBlank` accepts both, and it also treats a value made only of whitespace as blank, since that is no more useful on a screen. The same test is applied to the fallback. If the app's own value is blank too, the helper returns the server's value untouched, so a null stays null and an empty string stays an empty string. That is what keeps the result identical for apps that supply nothing, and a non-blank server value is never trimmed either.

The fallback values are read when the response is handled, not when the request is sent. Callbacks probably arrive some time later, perhaps on another thread, so the setter's comment tells the app to call it before `requestAppServProInfo`. Copying the values per request would only help someone who changes them while a request is in flight, and I don't think that justifies more state here.

The listener cannot tell from the object that a value came from the app. Since the app supplied that value itself, I accept this, but I write a debug line naming the field so that a gap in the server's records can still be noticed during development. The class comment and the comment on `notifySuccess` also need to mention the substitution, because a plain statement that the response fields are copied would no longer be the whole truth.

A test should pin down four cases on the success path: both server fields present with fallbacks set, one field blank with a fallback for it, a blank field with no fallback, and a whitespace-only field with a fallback. The third matters most for compatibility, as it must hand over exactly the server's value. One more check should confirm that a non-zero code still gives a null result when fallbacks are set.

@@ -4,6 +4,8 @@
  * objects, then sends an empty packet for action 461. It keeps the response buffer under the
  * returned request id. The response listener calls handleResponse for that id; the failure and
  * exception listeners report -2 with no result.
+ * An app can supply its own merchant name and service phone through setFallbackInfo. They fill
+ * only the fields that a successful response leaves blank.
  */
 package com.nd.commplatform.term2.messageact;
 
@@ -27,6 +29,14 @@
 public class ND2AppServProInfoAct extends BaseAct {
 	private final short actId = 461;
 	/**
+	 * Merchant name supplied by the app, used when a successful response has none. Null if not set.
+	 */
+	private String fallbackMerchant;
+	/**
+	 * Service phone supplied by the app, used when a successful response has none. Null if not set.
+	 */
+	private String fallbackServicePhone;
+	/**
 	 * Maps each sent request id to the buffer the request manager fills. handleResponse reads it
 	 * and unregisterListeners removes it.
 	 */
@@ -39,6 +49,19 @@
 	int requestId;
 	HttpResponse response;
 	private ResponseCallbacks dispatcher;
+
+	/**
+	 * Sets the app's own contact details, to be used where the server has none. Call it before
+	 * requestAppServProInfo. Each value is applied on its own, and only to a successful response;
+	 * a request that fails still gives a null result.
+	 *
+	 * @param merchant     merchant name to use for a blank Merchant field, or null for none
+	 * @param servicePhone phone to use for a blank ServicePhone field, or null for none
+	 */
+	public void setFallbackInfo(String merchant, String servicePhone) {
+		this.fallbackMerchant = merchant;
+		this.fallbackServicePhone = servicePhone;
+	}
 
 	public int requestAppServProInfo(
 			Context context,
@@ -96,13 +119,26 @@
 
 	/**
 	 * Copies the Merchant and ServicePhone fields of the verified response into the object handed
-	 * to the listener.
+	 * to the listener. A blank field takes the app's fallback value, if there is one.
 	 */
 	private void notifySuccess(int errTimestamp) {
 		NdAppServProInfo obj = new NdAppServProInfo();
-		obj.setMerchant(response.getStringField("Merchant"));
-		obj.setServicePhone(response.getStringField("ServicePhone"));
+		obj.setMerchant(readFieldOrFallback("Merchant", fallbackMerchant));
+		obj.setServicePhone(readFieldOrFallback("ServicePhone", fallbackServicePhone));
 		notifyResult(response, errTimestamp, obj);
+	}
+
+	/**
+	 * Returns the response field, or the fallback if the field is blank. When the fallback is
+	 * blank too, the field is returned exactly as the server sent it.
+	 */
+	private String readFieldOrFallback(String fieldName, String fallback) {
+		String value = response.getStringField(fieldName);
+		if (!isBlank(value) || isBlank(fallback)) {
+			return value;
+		}
+		LogDebug.debug(tag, "blank " + fieldName + " in response, use the app's value", context);
+		return fallback;
 	}
 
 	private void unregisterListeners() {
@@ -130,4 +166,11 @@
 				(byte) 0, actId, context);
 		return httpRequest.buildEmptyPacket();
 	}
+
+	/**
+	 * True for null, an empty string or whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
